When someone picks photos through the system photo picker, the loading dialog disappears as soon as the basic image details are read, while the photos are still being resized and converted. The screen then looks idle or finished until the result suddenly arrives. The dialog should stay up until the result, error or cancellation is known, with the same outcomes as today.

handleUris works in two stages. It shows the loading dialog, turns the Uris into image infos, and hands the list to processImageInfos, which calls showLoading again and starts a second pipeline for resizing and conversion. The trouble is the doFinally(this::dismissLoading) on the first pipeline. RxJava runs doFinally after the downstream observer has received its signal, so the order is: processImageInfos shows the dialog and subscribes the second pipeline, returns, and only then does the first pipeline hide the dialog. Both stages go through the same loadingDialog, so the late hide from stage one takes away what stage two has just asked for.

Take two picked photos. Today the dialog appears, two infos arrive, the second showLoading changes nothing because the dialog is already up, and dismissLoading then closes it while two images are still waiting to be resized. I infer that the resize transformer works off the UI thread, which is probably so; that is when the gap becomes visible. With the new lines the success signal of stage one hides nothing, and the dialog closes only from the doFinally in processImageInfos. An empty list behaves differently: today cancelPicking runs and the first doFinally hides the dialog afterwards, so once that doFinally is gone the empty branch has to hide the dialog itself, or it would stay on screen after a cancellation.

So I treat the dialog as handed over on success. The first pipeline still has to hide it when it fails and when it is disposed before finishing, because in those two cases processImageInfos never runs. The failure handler therefore calls reportError and then dismissLoading, which keeps the present order of callback first and dialog second, and doOnDispose covers disposal. dismissLoading does nothing when no dialog exists, so the extra call in the empty branch is harmless for a caller that arrives without one.

I considered folding all three transformers into one chain in handleUris. That removes the handover, but the check for an empty info list sits between the stages, and a single chain only sees the final list, so I would have to re-create that cancellation and could shift its meaning. Counting open showLoading calls also works, but it adds state to every pipeline for the sake of the one place where two of them overlap. Calling showLoading once more after the first hide would only make the dialog flicker.

The comment on dismissLoading says it is called from each pipeline's doFinally, which stops being true, so it needs rewording. A test should hold the second stage on a controllable scheduler and check that the dialog is still showing after the infos arrive and gone after the result. It should also pin that the dialog is gone after an empty info list, after an error in the first stage, and after disposal during the first stage, with the callback receiving exactly one outcome in each case except disposal, where it receives none.

@@ -388,17 +388,24 @@
 
     /**
      * Turns picked Uris into image infos and passes the whole list to processImageInfos for
-     * resizing and conversion; an empty list there ends as a cancellation.
+     * resizing and conversion; an empty list there ends as a cancellation. On success the loading
+     * dialog stays up and processImageInfos becomes responsible for hiding it.
      */
     private void handleUris(List<Uri> uriList) {
         showLoading();
+        // No doFinally here: it would run after processImageInfos has started the next pipeline
+        // and hide the dialog while the images are still being resized. Only failure and disposal
+        // hide it at this stage.
         disposables.add(
                 Observable.fromIterable(uriList)
                         .compose(new UriImageInfoTransformer(requireContext()))
                         .toList()
                         .observeOn(SchedulerProvider.getInstance().ui())
-                        .doFinally(this::dismissLoading)
-                        .subscribe(this::processImageInfos, this::reportError)
+                        .doOnDispose(this::dismissLoading)
+                        .subscribe(this::processImageInfos, throwable -> {
+                            reportError(throwable);
+                            dismissLoading();
+                        })
         );
     }
 
@@ -434,11 +441,14 @@
      * a raw List, the subscriber casts its result and error explicitly.
      */
     private void processImageInfos(List list) {
-        // An empty list cancels instead of delivering an empty result.
+        // An empty list cancels instead of delivering an empty result. The dialog may still be up
+        // from handleUris, and no pipeline follows that would hide it.
         if (list.isEmpty()) {
             cancelPicking();
+            dismissLoading();
             return;
         }
+        // Keeps a dialog left by handleUris on screen, or opens it for the gallery activity.
         showLoading();
         disposables.add(
                 Observable.fromIterable(list)
@@ -446,6 +456,7 @@
                         .compose(new ImageInfoPickerResultTransformer(requireContext(),config))
                         .toList()
                         .observeOn(SchedulerProvider.getInstance().ui())
+                        // Last stage, so the dialog is hidden here however the pipeline ends.
                         .doFinally(this::dismissLoading)
                         .subscribe(resultList -> deliverResult((List) resultList),
                                 throwable -> reportError((Throwable) throwable))
@@ -483,7 +494,8 @@
     }
 
     /**
-     * Called from each pipeline's doFinally; does nothing when the dialog was never created.
+     * Called when the last pipeline of a pick ends, or when an earlier stage stops without a
+     * following one; does nothing when the dialog was never created.
      */
     private void dismissLoading() {
         if (loadingDialog != null) {
